When the base station answers a command with a "database is locked" failure, the reply is dropped: the listener gets neither data nor an error, so a screen that asked for device data is left waiting. The lock is a passing condition. A query whose reply data is needed should be asked again automatically, a small number of times with a short pause, and be reported through onError like any other failure if the database stays locked. Commands that need no reply data must not be resent and keep today's silent treatment. Nothing may be resent after the protocol is stopped.

The failure branch of onReceivedResponse looks at the first entry of the error array and sets resultFailDBLock when its err_text is exactly "database is locked". The listener is then called only when that flag is false. A locked database therefore ends in one log line. I can see why it was singled out: it is a passing state of the base station, not something worth an alarm. But the consequence is that whoever asked gets no answer of any kind.

For a query that is the worst of the possible outcomes. On site, a success brings onDataReceived, an ordinary failure brings onError, and a lock brings nothing, so the asking side cannot tell a lost answer from a slow one. The protocol class is the only place that knows the failure was a lock, because it swallows that fact itself. That makes it the right place to act on it.

The simplest alternative is to stop suppressing and pass the lock to onError at once. That ends the silence, but it turns every brief lock into a visible failure, which the present condition deliberately avoids. Asking again first and reporting only a lock that persists respects that intent and still guarantees an ending. I settle on three resends, each 500 ms after the locked reply, so a query gets up to four attempts and about a second and a half of waiting plus the round trips.

Not every command should be resent. Suppose a light is switched on, the reply says the database is locked, and the user then switches it off successfully. A delayed resend of the first command would turn the light on again against the user's latest wish. A query has no such effect. needReceiveData() already separates commands whose reply data matters from those where it does not, so I use it as the dividing line and leave the second group dropped silently, as today.

Take a query answered by {"result":"fail","device":[],"error":[{"err_code":278,"err_text":"database is locked"}]}. Under the present lines resultFailDBLock becomes true, the condition is false and nothing reaches the listener. Under the new lines the first such reply finds a count of 0, records 1 and schedules a resend. If the resend succeeds, the data goes down the normal success path. If the lock holds, the second and third replies find 1 and 2 and schedule again, and the fourth finds 3, schedules nothing and lets onError run.

For contrast, a failure whose err_text is "unknown device" leaves resultFailDBLock false today and calls onError immediately. With the new lines isDatabaseLocked returns false for it and onError is still called on that same reply. A failure with an empty error array behaves the same way on both sides.

The count has to live somewhere between replies, and the command object is what travels from one attempt to the next. I keep a map from command to the number of resends made. It is an IdentityHashMap because I mean this particular query object, whatever equality the command class may define. If the same object is sent twice at once, both sendings draw on one count, which can make the limit arrive sooner for one of them and give the other more than three resends.

Stale counts are the subtle part. onReceivedResponse can leave early on a null body, or by rethrowing when the body is not a JSON object, and a count left behind would shorten the allowance of a later use of the same command and hold on to the object. So the count is taken out of the map as the very first step and put back only when another resend is scheduled. Every exit is then clean without each needing its own cleanup. onReceivedError does the same, since a resend can also fail on the network. Register and unregister requests pass a null command, and removing a null key from an IdentityHashMap is harmless.

Waiting must not block the thread that delivers replies, because other requests probably share it. A Handler on the main looper posts the resend instead. It calls requestPropertyCommandAPI again, so URL and body are built just as for the first sending and a changed base station address is picked up. That method hands the work to the request manager; I expect requestUrl only to queue, and that still has to be checked because the resend now runs on the main thread.

Stopping needs care. A resend waiting in the handler would otherwise fire against a request manager that is no longer running. stopProtocol therefore cancels pending resends and clears the counts before it stops the HTTP side. A reply that arrives late could still try to schedule something, so a flag, set in startProtocol and cleared on stop, refuses that. In this case the lock is dropped silently, which is what happens to it now. The flag, the map and the posting share one monitor, so nothing can slip into the queue between the cancel and the flag going false.

I move the inspection of the error array into its own method. The branch now has to choose between dropping, resending and reporting, and keeping the nested checks inline would bury that choice. The checks themselves stay the same: only the first entry counts, it must be a JSONObject, and the text must match exactly. An entry without err_text still throws from getString as before, and the log line about the unsuccessful result still comes after the inspection.

Callers will notice two things. Data for a query may arrive later than the first reply, and onError may now be called for a lock that lasts through all attempts, where nothing came before. UnifiedProtocolControl is the listener, and its onError probably treats this as any failed command, but how it presents repeated failures to the user is worth checking. The listener interface keeps its three methods, so it compiles unchanged. The base station sees the same request as before, only more often.

UnifiedProtocolControl also looks at getReqQueNum() before it carries on with some work of its own. A resend that is still waiting for its pause is probably not counted there, so another query can go out in the meantime. I accept that: the two are independent reads, and holding back other work for half a second would be a larger change in behaviour than the feature deserves.

Tests should pin down the boundaries. On site, a query locked once and then answered gives exactly one onDataReceived and no onError. A query locked on all four replies gives exactly one onError after three resends, and the same object sent afterwards starts with a full allowance. A command that needs no reply data is never resent and never reported when locked. A stop during the pause sends nothing more, and neither does a locked reply arriving after it. Any other error text still reaches onError on the first reply.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratevo.tcandroid.TCApp;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,26 @@
     private static final String KEY_UNIFIED_ID = "unified_id";
     private static final String KEY_CCSID = "ccsid";
     private static final String RESULT_SUCCESS = "success";
+    private static final String ERROR_TEXT_DATABASE_LOCKED = "database is locked";
+
+    /**
+     * How often a query is sent again after its first locked reply, and the pause before each
+     * resend.
+     */
+    private static final int MAX_LOCK_RETRIES = 3;
+    private static final long LOCK_RETRY_DELAY_MS = 500;
+
+    /**
+     * Resends already made for each query object that is waiting for another answer. Also the
+     * monitor for m_bLockRetryAllowed and for posting to mLockRetryHandler.
+     */
+    private final IdentityHashMap<UnifiedPropertyCommand, Integer> mLockRetries =
+            new IdentityHashMap<UnifiedPropertyCommand, Integer>();
+    private final Handler mLockRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between startProtocol and stopProtocol.
+     */
+    private boolean m_bLockRetryAllowed = false;
 
     BroadcastReceiver mBroadcastReceiver = null;
 
@@ -101,6 +124,9 @@
      */
     public void startProtocol() {
         Log.d(TAG, "startProtocol");
+        synchronized (mLockRetries) {
+            m_bLockRetryAllowed = true;
+        }
         mUnifiedHttpRequestManager.start(mUnifiedProtocolBaseInfo.getCryptoUtil());
         if (!TCApp.getInstance().getTCCore().m_bOffSite) {
             m_bOffSite = false;
@@ -119,6 +145,8 @@
      */
     public void stopProtocol() {
         UnregistBroadcastReceiver();
+        // Pending resends go first, so none can reach the request manager once it is stopped.
+        cancelLockRetries();
         mUnifiedHttpRequestManager.stop();
         mUnifiedMulticastManager.stop();
     }
@@ -226,6 +254,9 @@
     @Override
     public void onReceivedResponse(
             final UnifiedHttpRequestManager.UnifiedHttpRequest request) throws JSONException {
+        // Taken out before anything else, so no way out of this method leaves a stale count. It is
+        // put back only when another resend is scheduled.
+        final int lockRetries = takeLockRetries(request.getCommand());
         int cmdType = request.getType();
         final String response = request.getResponse();
 
@@ -280,25 +311,21 @@
                         }
                     }
                 } else {
-                    // Only the first entry of the error array is checked; a database-locked
-                    // failure is swallowed. Any other failure, including one with no error array,
-                    // reaches onError.
-                    boolean resultFailDBLock = false;
-                    JSONArray errors = root.getJSONArray("error");
-                    if (errors != null && errors.length() > 0) {
-                        Object error = errors.get(0);
-                        if (error != null && error instanceof JSONObject) {
-                            JSONObject errorObj = (JSONObject) error;
-                            String errorText = errorObj.getString("err_text");;
-                            // {"result":"fail","device":[],"error":[{"err_code":278,"err_text":"database is locked"}],"header":{"timestamp":"Wed, 08 Feb 2017 14:59:16 +0900"}}
-                            if ("database is locked".equals(errorText)) {
-                                resultFailDBLock = true;
-                            }
+                    final boolean resultFailDBLock = isDatabaseLocked(root);
+
+                    Log.d(TAG, "onReceivedResponse, result is not success. " + root);
+                    if (resultFailDBLock) {
+                        // A command that needs no reply data is dropped without a resend, because
+                        // a late resend could undo a newer command. A query is sent again, and
+                        // goes on to onError only when its resends are used up.
+                        final UnifiedPropertyCommand command = request.getCommand();
+                        if (!command.needReceiveData() || handleLockedQuery(command, lockRetries)) {
+                            return;
                         }
                     }
-
-                    Log.d(TAG, "onReceivedResponse, result is not success. " + root);
-                    if (!resultFailDBLock && mUnifiedModuleProtocolListener != null) {
+                    // Any other failure, including one with no error array, reaches onError at
+                    // once.
+                    if (mUnifiedModuleProtocolListener != null) {
                         mUnifiedModuleProtocolListener.onError(request);
                     }
                 }
@@ -309,11 +336,71 @@
 
     }
 
+    /**
+     * Only the first entry of the error array is checked.
+     */
+    private boolean isDatabaseLocked(final JSONWrapper root) throws JSONException {
+        // {"result":"fail","device":[],"error":[{"err_code":278,"err_text":"database is locked"}],"header":{"timestamp":"Wed, 08 Feb 2017 14:59:16 +0900"}}
+        final JSONArray errors = root.getJSONArray("error");
+        if (errors == null || errors.length() == 0) {
+            return false;
+        }
+        final Object error = errors.get(0);
+        return error instanceof JSONObject
+                && ERROR_TEXT_DATABASE_LOCKED.equals(((JSONObject) error).getString("err_text"));
+    }
+
+    /**
+     * Schedules the next resend of a query that met a locked database. Returns false when the
+     * resends are used up and the failure has to be reported. After stopProtocol the failure is
+     * dropped, which also counts as handled.
+     */
+    private boolean handleLockedQuery(final UnifiedPropertyCommand command, final int retriesDone) {
+        synchronized (mLockRetries) {
+            if (!m_bLockRetryAllowed) {
+                return true;
+            }
+            if (retriesDone >= MAX_LOCK_RETRIES) {
+                Log.d(TAG, "handleLockedQuery, still locked after " + retriesDone + " retries");
+                return false;
+            }
+            mLockRetries.put(command, retriesDone + 1);
+            mLockRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPropertyCommandAPI(command);
+                }
+            }, LOCK_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the number of resends made for the command, 0 if there were none.
+     * Register and unregister requests carry a null command and always give 0.
+     */
+    private int takeLockRetries(final UnifiedPropertyCommand command) {
+        synchronized (mLockRetries) {
+            final Integer retries = mLockRetries.remove(command);
+            return retries == null ? 0 : retries;
+        }
+    }
+
+    private void cancelLockRetries() {
+        synchronized (mLockRetries) {
+            m_bLockRetryAllowed = false;
+            mLockRetryHandler.removeCallbacksAndMessages(null);
+            mLockRetries.clear();
+        }
+    }
+
     /*
      * didHttpReceiveError
      */
     @Override
     public void onReceivedError(UnifiedHttpRequestManager.UnifiedHttpRequest request, String message) {
+        // A resend can fail on the network too; its count must not outlive it.
+        takeLockRetries(request.getCommand());
         Log.d(TAG, "onReceivedError, message : " + message);
         // Register and unregister failures are only logged; other request types match no case and
         // are ignored.
